The statistics screen only handles the ideal reply. If the service answers with a success code but no body, the app crashes while reading the reply's status. If the body's status is anything other than "ok", or it has no results, the screen stays blank with no explanation. The user should see the same "statistics not available" alert that failed HTTP replies already show. That alert should never crash the app, even when the reply arrives after the screen has closed. Network failures already behave this way.

Today `onResponse` sets `loading` back to false and checks `response.isSuccessful()`. On success it takes `response.body()` and calls `result.status.equals("ok")` directly; only then does it call `showResults`. On a non-2xx reply it logs the code and calls `ResultsUtils.showAlertDialog` with `R.string.statitics_not_available`. That call is not wrapped in a try/catch. `onFailure`, by contrast, wraps its alert in one and only logs the exception.

This leaves several paths through the success branch that go wrong. Retrofit reports a 204 as successful, and a 2xx with an empty body can reach the callback with `response.body()` returning null. In that case `result.status` throws a NullPointerException on the main thread, and the app crashes. A body whose `status` field is null crashes the same way, because `equals` is called on the field. A body whose status is, say, "error" falls through both checks without doing anything. The user is left on an empty list with no hint that the request has finished, and the comment inside the success branch simply accepts this. A body that says "ok" but has a null `results` reaches `showResults`, which hands null to `NumbersStarsAdapter`. That probably fails as soon as the adapter asks for its item count.

Here are two concrete cases. A 200 reply whose body has status "error" currently shows nothing and logs nothing. With the new lines it logs "Status code: 200 Status: error" and shows the statistics-not-available alert. A 204 reply currently crashes the app at `result.status`. With the new lines it logs "Status code: 204 Error: empty body" and shows the same alert.

The fix is to treat every successful reply that cannot be displayed exactly like a non-2xx reply. I will restructure `onResponse` around early returns. The non-2xx case keeps its existing log line unchanged, including `response.errorBody().toString()`. Then I check, in order, for a null body, a status that is not "ok", and null results. Each gets its own log line so the cause can be told apart in logcat, and each shows the alert. The status test becomes `"ok".equals(result.status)`, so a missing status counts as "not ok" rather than crashing. Only when all checks pass is `showResults` called. The code path for a good reply is therefore unchanged.

I could have used a different message for a bad status, such as the internet-error string that `onFailure` uses. But the connection did succeed, and the server is telling us the statistics are not there. `statitics_not_available` already exists for exactly that meaning, and the task asks for the same alert that non-2xx replies show. I will not add a new string resource either, since this file is the only thing I am touching.

Because the alert is now raised from four places, I will move it into a small private method on the activity. The method wraps `ResultsUtils.showAlertDialog` in the same try/catch-and-`printStackTrace` pattern that `onFailure` uses. This matters for a reply that arrives after the user has pressed back and the activity is finishing. Showing a dialog against a dead window can throw, and in `onResponse` that exception would currently escape and crash the app. With the wrapper, that case is only logged, matching the failure path. The method uses `this` and `getString` from the activity, so it can be called from inside the anonymous callback without the captured `activity` local. I will leave that local in place because `onFailure` still uses it.

An alternative would be to add `isFinishing()` or `isDestroyed()` checks before every dialog. I prefer the try/catch. It mirrors what the file already does for failures, it keeps the change focused on reply handling, and it does not introduce a second way of deciding whether a dialog may be shown.

A few edge cases need care. The `loading` flag must be cleared before any early return. It already is, because `loading = false` stays as the first statement of `onResponse`, so a bad reply never blocks a later request. I will not change the non-2xx log text, because it may be relied on when reading logs. Any exception from `showResults` itself on a good reply is not my concern here and stays unwrapped.

Two comments become false and must be mended. The class header says the reply either fills the list or shows an alert, which is loosely true, but it needs to state that only an "ok" body with results is displayed. The inline comment claiming "any other status leaves the list empty with no message" describes exactly the behaviour being removed, so it goes away with the restructured branch. I will also note on `showResults` that it now only ever receives non-null results.

For tests, the activity is already built under Robolectric with an intent carrying the played-numbers id. A test should drive the mocked service through each case in turn: a 200 with status "error", a 204 or null body, a 200 whose status is null, and an "ok" body with null results. Each should show the statistics-not-available dialog and must not throw. Another test should confirm that a proper "ok" reply still sets an adapter on `stars_list`. A non-2xx reply should still show the same alert as before.

@@ -2,9 +2,10 @@
  * Fetches and shows stars statistics for one saved set of played numbers, chosen by the "id"
  * intent extra. onCreate looks the set up in PlayedNumbersList and calls loadStars. loadStars
  * sends the set's numbers and stars, with the user's country and that country's currency, to the
- * remote service through ApiClient. The asynchronous reply either fills the stars list through
- * NumbersStarsAdapter or shows an alert dialog, and the loading flag keeps a second request from
- * starting while one is pending.
+ * remote service through ApiClient. The asynchronous reply fills the stars list through
+ * NumbersStarsAdapter only when it is successful and carries a body with an "ok" status and
+ * results; every other reply, like every failed call, shows an alert dialog. The loading flag
+ * keeps a second request from starting while one is pending.
  */
 package com.miratix.activities;
 
@@ -73,19 +74,33 @@
             @Override
             public void onResponse(Call<GetNumbersStars> call, Response<GetNumbersStars> response) {
                 loading = false;
-                if (response.isSuccessful()) {
-                    GetNumbersStars result = response.body();
-                    // Only a body whose status is "ok" is shown; any other status leaves the list
-                    // empty with no message.
-                    if (result.status.equals("ok")) {
-                        showResults(result.results);
-                    }
-                } else {
+                if (!response.isSuccessful()) {
                     // Non-2xx replies are logged with their status code and shown as a
                     // statistics-unavailable alert.
                     Log.e("Error","Status code: " + response.code()+" Error: " + response.errorBody().toString());
-                    ResultsUtils.showAlertDialog(activity, getString(R.string.statitics_not_available), true);
+                    showStatisticsNotAvailable();
+                    return;
                 }
+                GetNumbersStars result = response.body();
+                // A successful reply can still carry nothing to show: no body, a status other
+                // than "ok", or no results. Each is reported like a failed reply instead of
+                // leaving the list empty or throwing.
+                if (result == null) {
+                    Log.e("Error", "Status code: " + response.code() + " Error: empty body");
+                    showStatisticsNotAvailable();
+                    return;
+                }
+                if (!"ok".equals(result.status)) {
+                    Log.e("Error", "Status code: " + response.code() + " Status: " + result.status);
+                    showStatisticsNotAvailable();
+                    return;
+                }
+                if (result.results == null) {
+                    Log.e("Error", "Status code: " + response.code() + " Error: no results");
+                    showStatisticsNotAvailable();
+                    return;
+                }
+                showResults(result.results);
             }
         });
 
@@ -100,7 +115,21 @@
     }
 
     /**
-     * Builds a new adapter for each reply, replacing whatever the list showed before.
+     * Shows the statistics-unavailable alert for a reply that cannot be displayed. As in the
+     * failure path, an exception while showing the alert is only logged, so a reply arriving
+     * after the screen has gone does not crash the app.
+     */
+    private void showStatisticsNotAvailable() {
+        try {
+            ResultsUtils.showAlertDialog(this, getString(R.string.statitics_not_available), true);
+        } catch (Exception exc) {
+            exc.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds a new adapter for each reply, replacing whatever the list showed before. It is only
+     * called for an "ok" reply whose results are present.
      */
     private void showResults(GetNumbersStars.Results results) {
         RecyclerView recyclerView = findViewById(R.id.stars_list);
